The SSL handshake testlet reads the HTTP status code of its GET and then throws it away. Whatever the server answers, the result says only "SSL handshake successful." An administrator cannot tell whether the configured URL leads to the intended endpoint, a 404 page or an error page. Some configurations also want the test to fail unless the endpoint really answers with a success status. The success message should name the status the server returned. Testlets should be able to opt in to failing on a non-2xx answer. Existing callers keep their pass/fail behaviour.

Today executeHttpsGetRequest sends one GET through a client built by HttpClientBuilder, using `client.execute(getRequest, HttpResponse::getCode)`. The result of that call is not kept. The comment above it says that only exceptions count as failure, so a 404 or 500 still gives SUCCESSFUL. The final return then builds a result with the bare SSL_HANDSHAKE_SUCCESSFUL text. The handler already does the work of extracting the code, so the information is there and is simply lost at the call site.

That is defensible for a pure handshake probe, because any HTTP answer proves that TLS completed. For the people reading the testlet output it is still a gap. A URL with a typo in the path gives the same green message as the correct one. Nothing says what the server answered. The wanted behaviour has two parts. The success text always carries the status code. A caller can also choose to treat a non-2xx answer as a failure, without changing the result for anyone who does not choose that.

To report the code I keep the value that execute returns in a local `final int statusCode`, declared at the top of the method. Every path that skips the GET returns early: the null URL, the non-https scheme and each catch block. So the compiler accepts the use after the try statement, and I need no sentinel value such as -1. The execute call returns an Integer that unboxes into the int, which is safe because the handler only ever yields the int from getCode.

For the opt-in I considered reading a new property in checkSSL. I rejected that. Property names are defined by each plugin's configuration elsewhere, and reading a key a plugin does not declare would probably fail or change what administrators see. An extra boolean parameter suits this class better. The class already splits reading from execution so that subclasses can call executeHttpsGetRequest with values from another source. I add a twelve-argument executeHttpsGetRequest with `requireSuccessStatus` as the last parameter, and the existing eleven-argument method delegates to it with false. Likewise, checkSSL gets a five-argument form, and the four-argument one delegates with false. Every existing call, and the subclass that overrides checkSSL with the four-argument signature, compiles and behaves as before.

One subtlety is that override. A subclass that overrides the four-argument checkSSL is not consulted when someone calls the five-argument form, because the delegation only runs from four to five. That subclass probably supplies values from another source and calls executeHttpsGetRequest directly. If it ever wants the stricter check, it should call the flagged executeHttpsGetRequest, not the flagged checkSSL. I accept this because it leaves all current paths untouched.

The check itself is `requireSuccessStatus && (statusCode < 200 || statusCode > 299)`. Inside it the result is FAILED with SSL_TESTLET_TITLE, matching the other FAILED results in the method that use the SSL title. Its text is SSL_HANDSHAKE_SUCCESSFUL followed by a new private suffix and the code, because the handshake really did succeed and the message should not suggest a TLS problem. The successful result keeps its current title, TCP_TESTLET_TITLE. Only its text grows by the status suffix. The existing protected constant SSL_HANDSHAKE_SUCCESSFUL stays unchanged, since subclasses may use it, and the two suffixes are new private constants next to the other private messages.

With an https URL whose server answers 404, the present code gives SUCCESSFUL with "SSL handshake successful.". With the default flag the new code gives SUCCESSFUL with "SSL handshake successful. Server responded with HTTP status 404.". With the flag set it gives FAILED with "SSL handshake successful. Expected a 2xx HTTP status but the server responded with 404.". For a 200 answer both flag values give SUCCESSFUL with "SSL handshake successful. Server responded with HTTP status 200.".

Edge cases: redirects are probably followed or not according to how HttpClientBuilder configures the client. Whichever code reaches the handler is the one reported, so a 301 counts as non-success under the strict flag. 1xx codes never reach the handler as final responses, so the lower bound of 200 is enough. All exception paths stay exactly as they are: unknown host, security exceptions, the UnrecoverableKeyException check and IllegalArgumentException. Their order and texts are not touched.

Two comments have to follow the new behaviour. The comment above execute now says that the code is reported, and that a 404 or 500 gives SUCCESSFUL only when no success status is required. The comment above the final return still says this is reached only when the GET returned without throwing, which remains true. I add that the handshake therefore went through before the status check decides the outcome. The new methods get short Javadoc describing the flag.

A test should pin down several things. With the flag false, a 404 answer gives SUCCESSFUL and the message contains "404". With the flag true, the same answer gives FAILED with the SSL title, while a 200 answer gives SUCCESSFUL. The eleven-argument and four-argument forms must behave like the flagged forms with false. A plain http URL must still fail with the protocol message and no status suffix, because that path returns before any request is sent.

@@ -68,6 +68,14 @@
 	 */
 	private static final String NO_SSL_POSSIBLE_WITH_PROTOCOL = "Protocol must be HTTPS to test for SSL handshake with this plugin. Got protocol: ";
 	private static final String EXCEPTION_TCP_TESTLET = "Exception while executing TCP connection testlet.";
+	/**
+	 * Appended to SSL_HANDSHAKE_SUCCESSFUL together with the status code the server answered with.
+	 */
+	private static final String HTTP_STATUS_RECEIVED = " Server responded with HTTP status ";
+	/**
+	 * Used instead of HTTP_STATUS_RECEIVED when a success status is required but not returned.
+	 */
+	private static final String HTTP_STATUS_NOT_SUCCESSFUL = " Expected a 2xx HTTP status but the server responded with ";
 	private static final ELogger LOG = ELoggerFactory.getLogger(ConnectionTestlet.class);
 
 	/**
@@ -123,6 +131,14 @@
 	}
 
 	protected TestletResult checkSSL(PluginConfiguration configuration, ConfigurationEnvironment environment, ConfigurationContext configContext, String hostUrl) throws PropertyConstraintViolationException, PropertyTypeMismatchException {
+		return checkSSL(configuration, environment, configContext, hostUrl, false);
+	}
+
+	/**
+	 * Like checkSSL without the flag, but when requireSuccessStatus is true the result is FAILED
+	 * unless the server answers the GET with a 2xx status code.
+	 */
+	protected TestletResult checkSSL(PluginConfiguration configuration, ConfigurationEnvironment environment, ConfigurationContext configContext, String hostUrl, boolean requireSuccessStatus) throws PropertyConstraintViolationException, PropertyTypeMismatchException {
 		// Each reader may throw the declared property exceptions, and these propagate to the
 		// caller rather than becoming a FAILED result.
 		final String trustStorePathValue = FilePropertyValueReader.effectiveFilePropertyValue(configuration, "trustStorePath", environment, configContext);
@@ -140,10 +156,22 @@
 		// Splitting reading from execution lets subclasses call executeHttpsGetRequest with values
 		// from another source.
 		return executeHttpsGetRequest(hostUrl, trustStorePathValue, trustStoreTypeValue, trustStorePasswordValue, proxyHostValue, proxyPortValue,
-				proxyLoginUserValue, proxyLoginPasswordValue, connectionTimeoutValue, allowOnlyTrustedCertsValue, verifyServerHostnameValue);
+				proxyLoginUserValue, proxyLoginPasswordValue, connectionTimeoutValue, allowOnlyTrustedCertsValue, verifyServerHostnameValue, requireSuccessStatus);
 	}
 
 	protected TestletResult executeHttpsGetRequest(String hostUrl, String trustStorePathValue, String trustStoreTypeValue, String trustStorePasswordValue, String proxyHostValue, Integer proxyPortValue, String proxyLoginUserValue, String proxyLoginPasswordValue, Integer conncetionTimeoutValue, boolean allowOnlyTrustedCertsValue, boolean verifyServerHostnameValue) {
+		return executeHttpsGetRequest(hostUrl, trustStorePathValue, trustStoreTypeValue, trustStorePasswordValue, proxyHostValue, proxyPortValue,
+				proxyLoginUserValue, proxyLoginPasswordValue, conncetionTimeoutValue, allowOnlyTrustedCertsValue, verifyServerHostnameValue, false);
+	}
+
+	/**
+	 * Sends one HTTPS GET to hostUrl. When requireSuccessStatus is true, a completed handshake whose
+	 * GET is answered with a status outside 200..299 gives a FAILED result; otherwise any answer
+	 * gives SUCCESSFUL. The status code is named in the message in both cases.
+	 */
+	protected TestletResult executeHttpsGetRequest(String hostUrl, String trustStorePathValue, String trustStoreTypeValue, String trustStorePasswordValue, String proxyHostValue, Integer proxyPortValue, String proxyLoginUserValue, String proxyLoginPasswordValue, Integer conncetionTimeoutValue, boolean allowOnlyTrustedCertsValue, boolean verifyServerHostnameValue, boolean requireSuccessStatus) {
+		// Assigned by the GET below; every path that skips the GET returns early.
+		final int statusCode;
 		if (hostUrl == null) {
 			LOG.error(LogTypes.CONFIGURATION_ERROR, EXCEPTION_SSL_HANDSHAKE_TESTLET);
 			return new TestletResult(TestletResult.TestResult.FAILED, TCP_TESTLET_TITLE, NO_VALID_URL);
@@ -171,10 +199,10 @@
 						.setVerifyHostnames(verifyServerHostnameValue)
 						.setConnectTimeout(Duration.ofSeconds(conncetionTimeoutValue))
 						.build()) {
-					// The handler keeps only the status code, and only exceptions count as
-					// failure, so a 404 or 500 reply still proves the handshake and gives
-					// SUCCESSFUL.
-					client.execute(getRequest, HttpResponse::getCode);
+					// The handler keeps only the status code. Unless a success status is
+					// required, only exceptions count as failure, so a 404 or 500 reply still
+					// proves the handshake and gives SUCCESSFUL; the code is reported either way.
+					statusCode = client.execute(getRequest, HttpResponse::getCode);
 				}
 
 			}
@@ -207,8 +235,11 @@
 			return new TestletResult(TestletResult.TestResult.FAILED, SSL_TESTLET_TITLE, NO_VALID_URL);
 		}
 
-		// Reached only when the GET returned without throwing.
-		return new TestletResult(TestletResult.TestResult.SUCCESSFUL, TCP_TESTLET_TITLE, SSL_HANDSHAKE_SUCCESSFUL);
+		// Reached only when the GET returned without throwing, so the handshake went through.
+		if (requireSuccessStatus && (statusCode < 200 || statusCode > 299)) {
+			return new TestletResult(TestletResult.TestResult.FAILED, SSL_TESTLET_TITLE, SSL_HANDSHAKE_SUCCESSFUL + HTTP_STATUS_NOT_SUCCESSFUL + statusCode + ".");
+		}
+		return new TestletResult(TestletResult.TestResult.SUCCESSFUL, TCP_TESTLET_TITLE, SSL_HANDSHAKE_SUCCESSFUL + HTTP_STATUS_RECEIVED + statusCode + ".");
 	}
 
 	protected static boolean isURLPropertyConfigured(PluginConfiguration configuration, ConfigurationEnvironment environment, ConfigurationContext configContext, String key) {
